Once the user has turned down the location prompt for good ("don't ask again"), or the system has stopped showing it after repeated refusals, the location screen becomes a dead end. Tapping the switch or the start button fires a request that the system answers at once with a denial. No dialog appears, the switch stays off, and the only hint is the toast. The screen should notice when the prompt can no longer appear and send the user to this app's page in the system settings, where location can still be allowed. It should also remember that state across a screen rotation.

Today every path that needs location goes through `askLocation()`, which calls `ActivityCompat.requestPermissions` for fine and coarse location with `REQUEST_LOCATION`. The switch's click listener calls it when `isLocationGranted()` is false. The start button calls it after showing the `R.string.allo3` toast. `onRequestPermissionsResult` only refreshes the switch through `showState()`. Nothing looks at why a request was denied.

That matters because Android does not always show the dialog. After a "don't ask again", or after a second refusal on newer releases, `requestPermissions` returns straight into `onRequestPermissionsResult` with every result set to denied. Take a user in that state who taps the switch. `askLocation()` runs, the callback arrives with grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, and `showState()` sets the switch back to off. The user sees the switch flick and nothing else. The start button does the same with a toast on top. Since nothing in the screen can change that, the user is stuck unless they think to dig through the system settings alone.

The usual signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a denied permission when the system will no longer prompt. It also returns false before the very first request, so calling it up front cannot tell "never asked" from "blocked". I therefore only read it inside `onRequestPermissionsResult`, for each permission whose result is not granted. A denial paired with a false rationale right after a request means the prompt is gone. I keep the outcome in a `locationBlocked` field. Each result recomputes it, so an answer that comes back granted clears it.

With that flag, `askLocation()` changes its behaviour rather than its callers changing theirs. When `locationBlocked` is set, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise it requests as before. Both the switch and the start button already funnel through `askLocation()`, so both gain the fallback without touching the listeners. The start button keeps its toast and then lands on the settings page, which reads sensibly. I considered opening settings straight from `onRequestPermissionsResult` the moment the block is detected. I reject that: it would throw the user out of the app on a tap that, from their side, only flicked a switch. Waiting for the next deliberate tap is gentler.

Some stripped-down devices may have no activity for the app-details action. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it. I then fall back to the plain request and clear the flag, which behaves exactly like today instead of crashing. That needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

Coming back from the settings page goes through `onResume()`, which already calls `showState()`. If the user allowed location there, `isLocationGranted()` is now true and the switch turns on. I also clear `locationBlocked` in that case. A later revoke should then start from a normal request again, not from a stale belief that the prompt is blocked. If they come back still denied, the flag stays set and the next tap returns them to settings, which is the right place for them.

The flag would be lost on rotation because the activity is recreated. The first tap after rotating would then make one pointless silent request before the screen worked out the state again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default stays false, which is the same as a fresh launch. The comment above the switch listener says tapping "asks for location". I widen it to say a blocked prompt leads to the settings page, so the comment stays true.

On edge cases: if the interaction is cancelled, the result arrays arrive empty. The loop then finds no denial and the flag becomes false, which is correct because the system would still prompt. The loop bounds itself by both array lengths so mismatched arrays cannot index out of range. On Android 12 and later a user may grant only approximate location. Fine then comes back denied, and its rationale decides. If the system will still ask for precise location, the flag stays false and the normal request repeats. That keeps the gate's requirement of both permissions intact.

Callers keep the same behaviour. The option screen still starts this activity with a `FLAG` extra, and routing to `RouterSettingActivity` or `WiFiSettingActivity` is unchanged. The router tools test feeds `onRequestPermissionsResult` two PERMISSION_GRANTED results. No entry is denied, so `locationBlocked` ends up false, `showState()` runs as before, and what that test observes does not change.

For tests, I would pin down four things. First, a denied result where the rationale is false sets the block, so a following switch tap starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name instead of a permission request. Second, a denied result where the rationale is true keeps issuing requests. Third, the flag survives a recreate through the saved bundle. Fourth, resuming with location granted clears it, so a later denial starts with a request again.

@@ -1,9 +1,12 @@
 package com.daldelia.tvremotesonylgpon;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,15 @@
  */
 public class PermissionActivity extends BaseActivity {
     private static final int REQUEST_LOCATION = 101;
+    private static final String STATE_BLOCKED = "locationBlocked";
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     ActivityPermissionBinding binding;
     int FLAG;
+    // Set once the system stops showing the location prompt ("don't ask again"); requests then
+    // lead to this app's page in the system settings instead.
+    boolean locationBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,17 @@
         binding = ActivityPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         FLAG = getIntent().getIntExtra("FLAG", 0);
+        if (savedInstanceState != null) {
+            locationBlocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+        }
 
         HelperResize.getHeightAndWidth(this);
         HelperResize.setSize(binding.logo, 612, 592, true);
         HelperResize.setSize(binding.goToStart, 470, 150, true);
 
-        // The switch only shows the state: tapping it asks for location while it is not granted,
-        // and is set back to the real state after each answer.
+        // The switch only shows the state: tapping it asks for location while it is not granted
+        // (or opens the system settings once the prompt is blocked), and is set back to the real
+        // state after each answer.
         binding.permission.setOnClickListener(view -> {
             if (!isLocationGranted()) {
                 askLocation();
@@ -64,7 +75,16 @@
     protected void onResume() {
         super.onResume();
         // The permission can change in the system settings while this screen is away.
+        if (isLocationGranted()) {
+            locationBlocked = false;
+        }
         showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, locationBlocked);
     }
 
     private boolean isLocationGranted() {
@@ -77,7 +97,23 @@
     }
 
     private void askLocation() {
+        if (locationBlocked) {
+            openAppSettings();
+            return;
+        }
         ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the request is still the only way left.
+            locationBlocked = false;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
     }
 
     private void showState() {
@@ -88,7 +124,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
+            locationBlocked = isBlocked(permissions, grantResults);
             showState();
         }
     }
+
+    // A denial the system gives no rationale for right after a request means it will not prompt again.
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
